The restart lambda stores its captured arguments in shared, loosely typed fields (Object or the bare Function type) and only casts them back when a recompose scope calls invoke. If a constructor ever puts an argument in the wrong field, nothing complains when the lambda is built. The failure shows up later as a bare ClassCastException in the middle of recomposition, far from the line that caused it. Such a mismatch should fail as soon as the lambda is constructed, with a message that names the field and both types. Correct callers must behave exactly as they do now.

Two composables share this class. The AlertDialog constructor sets variant to 0 and the RoundButton constructor sets it to 1. Each constructor puts its arguments into the same lettered fields j, k, l, m, n, o and content, and those fields are declared as Object or Function. Nothing about a field's type says what it must hold for a given variant. That knowledge lives only in the casts inside invoke: case 0 reads m back as Arrangement.Vertical and o as DialogProperties, while the default branch reads k back as String and o as Indication.

The header comment names the weakness outright. A field holding the wrong type fails only as a ClassCastException at recomposition, not at construction. That is a real defect in how the file protects itself. The constructor parameters are typed, but the assignments are what link a parameter to a field, and nothing checks those assignments against the casts. A slip such as storing interactionSource into k compiles cleanly. The object is built without trouble and handed to the recompose scope. Then, on the first restart, the String cast in the default branch throws. The stack trace points into invoke and into the runtime's restart machinery, not at the constructor line that stored the wrong value.

I want such a mismatch to surface while the lambda is being built. There, the stack trace leads straight to the constructor, and the message can say which field is wrong, what it holds, and what invoke expects.

One option the code itself suggests is to drop the sharing and give each variant its own strongly typed fields, so the casts disappear. That changes the shape of a public class whose fields other code may read, and it doubles the field list. Another option is to catch ClassCastException inside invoke and rethrow it with more context. That makes the message better, but it still fails at recomposition, which is exactly what I want to avoid. So I keep the fields as they are. After the last assignment, each constructor runs one check that compares every cast field against the type its branch of invoke uses.

The check lives in a private method, checkFieldTypes, which reads variant. For 0 it mirrors case 0: j, k and l must be Function2, m Arrangement.Vertical, n PaddingValues, o DialogProperties and content Function1. For any other value it mirrors the default branch: j Function0, k String, l MutableInteractionSource, m Shape, n Function3, o Indication and content Function3. A small helper, requireType, does the comparison with Class.isInstance and throws IllegalStateException. The message carries the variant, the field name, the runtime class of the value and the expected type.

I choose IllegalStateException because the inconsistency lies inside the object. The caller passed correctly typed values through typed parameters, so IllegalArgumentException would blame the wrong party.

Null needs care. Casting null to any reference type succeeds, so invoke accepts null in every one of these fields. Several of them are plausibly optional in the composables, for example title, icon and text for AlertDialog, or the label and border for RoundButton. The helper therefore lets null through. Rejecting it would make the constructors stricter than invoke, and correct callers could start to fail, which is not what I am after. Fields c, f and modifier are already stored with their exact parameter types and are never cast, so they need no check. The booleans and int flags cannot be mistyped at all.

The call has to come last in each constructor. All fields are final, and the check reads them. If it ran before an assignment, it would see the default null, which passes, and would miss exactly the mistake it exists to catch.

Here are two examples. A RoundButton lambda built with label "OK" stores the String "OK" in k. Today and afterwards, the lambda is constructed without error, and on restart the String cast succeeds. The new check passes silently, so callers notice nothing.

Now suppose a future constructor wrongly writes this.k = interactionSource. Today, construction succeeds and the first recomposition of that scope throws ClassCastException from the String cast in the default branch. With the new lines, the constructor itself throws IllegalStateException with a message like "c_2 variant 1: field k holds" followed by the implementation class name of the interaction source and "but invoke casts it to java.lang.String".

There is one limit I should state plainly. The check catches a field holding a type invoke cannot cast. It cannot catch two arguments of the same type swapped with each other, such as icon and text, which are both Function2. No type check can tell those apart, and the argument order in the invoke calls still has to be reviewed by eye. The cost is seven instanceof tests per construction. That is small next to a composition, so the check can stay on unconditionally.

Several comments become false or incomplete and need mending. The header must now say that the failure comes at construction with the field named. The class comment should mention that both constructors check their fields. Each constructor's doc should say it verifies what it stores. The comment in the default branch should say the casts were confirmed when the lambda was built. Case 0 carries no cast comment, so nothing there changes.

A test should build each variant with ordinary arguments and with null in every nullable field, and assert that nothing throws. Invoking those lambdas with a composer should still call the right composable with the same flags as before. Proving the new failure path needs a constructor that stores the wrong type. A test cannot reach that through the public constructors, so the practical check is to temporarily mis-assign a field while developing and confirm the IllegalStateException and its message.

@@ -2,8 +2,9 @@
  * Lets a recompose scope rerun AlertDialog or RoundButton with the exact arguments of the earlier
  * call. A constructor stores the arguments and fixes variant. Later, invoke receives the Composer
  * and an Integer whose value it ignores, recomputes the changed flags and calls the chosen
- * composable. The two constructors must stay in step with the casts in invoke, because a field
- * holding the wrong type fails only as a ClassCastException at recomposition, not at construction.
+ * composable. The two constructors must stay in step with the casts in invoke; each constructor
+ * checks its fields against those casts, so a field holding the wrong type fails at construction
+ * with the field named, not as a ClassCastException at recomposition.
  */
 package androidx.wear.compose.material3;
 
@@ -26,7 +27,8 @@
 /**
  * Restart lambda that calls one of two composables again with the arguments it captured. The
  * fields are shared: which argument sits in each lettered field depends on the constructor, and
- * invoke casts each field back according to variant.
+ * invoke casts each field back according to variant. Both constructors verify that the cast
+ * fields hold the types invoke expects before the lambda can reach a recompose scope.
  */
 public final class c_2 implements Function2 {
     // selects the composable to call: 0 for AlertDialog, otherwise RoundButton
@@ -66,7 +68,8 @@
     public final int defaults;
 
     /**
-     * Used for RoundButton. It sets variant to 1, so invoke takes the default branch.
+     * Used for RoundButton. It sets variant to 1, so invoke takes the default branch, and then
+     * checks the stored fields against the casts in that branch.
      */
     public c_2(
             Function0 onClick,
@@ -99,11 +102,12 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        checkFieldTypes();
     }
 
     /**
      * Used for AlertDialog. Fields j, k, l, m, n, o and content must hold the types that case 0 casts
-     * them to.
+     * them to; the constructor checks this once every field is set.
      */
     public c_2(
             boolean visible,
@@ -136,6 +140,44 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks that every field invoke casts holds a value of the type the branch for this variant
+     * casts it to, so a constructor that stores an argument in the wrong field fails here with the
+     * field named instead of at recomposition. Null passes, since the casts in invoke accept it.
+     * Must run after the last field assignment, or it would only see the default nulls.
+     */
+    private void checkFieldTypes() {
+        if (this.variant == 0) {
+            // Mirrors the casts in case 0 of invoke.
+            requireType("j", this.j, Function2.class);
+            requireType("k", this.k, Function2.class);
+            requireType("l", this.l, Function2.class);
+            requireType("m", this.m, Arrangement.Vertical.class);
+            requireType("n", this.n, PaddingValues.class);
+            requireType("o", this.o, DialogProperties.class);
+            requireType("content", this.content, Function1.class);
+        } else {
+            // Mirrors the casts in the default branch of invoke.
+            requireType("j", this.j, Function0.class);
+            requireType("k", this.k, String.class);
+            requireType("l", this.l, MutableInteractionSource.class);
+            requireType("m", this.m, Shape.class);
+            requireType("n", this.n, Function3.class);
+            requireType("o", this.o, Indication.class);
+            requireType("content", this.content, Function3.class);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "c_2 variant " + this.variant + ": field " + field + " holds "
+                            + value.getClass().getName() + " but invoke casts it to "
+                            + type.getName());
+        }
     }
 
     @Override
@@ -159,8 +201,9 @@
                 // Same flag handling as case 0: only the first word gets the force bit.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // These casts mirror the assignments in the RoundButton constructor; for example,
-                // k must hold a String and o an Indication.
+                // These casts mirror the assignments in the RoundButton constructor, which already
+                // confirmed through checkFieldTypes that, for example, k holds a String (or null)
+                // and o an Indication.
                 RoundButtonKt.RoundButton(this.c, this.modifier, ((Function0)this.j), ((String)this.k), this.e, this.f, ((MutableInteractionSource)this.l), ((Shape)this.m), ((Function3)this.n), ((Indication)this.o), ((Function3)this.content), composer, changed, changed1, this.defaults);
                 return Unit.INSTANCE;
             }
